The events screen has no usable state when there is nothing to show. An empty reply leaves a blank list, and the "no reports" text the layout provides is never used. A reply that cannot be parsed leaves the loader spinning forever. There is no way to try the fetch again without leaving the screen. A failed registration is reported with the "unable to retrieve upcoming events" text, which is wrong. The screen should tell users when there are no events or when loading failed, and let them retry in place. A registration failure should be reported as a registration failure and leave the list alone.

Today onCreate calls loadEvents before initViews, so CMEEventsService is started and the loader shown before the list is inflated. initViews looks up both eventsList and noReportsText. After that lookup nothing in this class ever touches noReportsText again. For request code 12 the reply goes through parseArray inside a try block, then into a new EventsAdapter, and hideLoader is the last statement of that block. Any exception from parsing jumps to a catch that only prints the stack trace. The loader stays up and the list stays unset, and the user has nothing to act on.

The failure path is just as blunt. onRequestFailure ignores requestCode, hides the loader and always calls MessageBox with "Unable to retrieve upcoming events from server, please check your internet connection and try again". The adapter probably starts the registration request itself; it already calls showLoader on this activity. If that registration call fails, the user is told the events could not be retrieved, even though they are on screen. On the success side of code 13, cmeEvents.set(EventsAdapter.pos, ...) runs whenever the reply has a first entry, with no check that cmeEvents is loaded or that pos is a valid index. After the dialog, a fresh adapter is bound over cmeEvents, which fails the same way when cmeEvents is null.

What I want is a proper empty/error state for the list, a retry from that state, and failure handling that knows which request failed. The feature leans on pieces the screen already has. noReportsText exists in the layout, and ListView inherits setEmptyView from AdapterView. Handing noReportsText to setEmptyView makes the list show the text whenever its adapter is null or empty and hide it otherwise. I then only decide what the text says, not when it is visible. Toggling visibility by hand in every callback is the obvious alternative, and it is easy to get wrong, because the list and the text have to agree after every path.

For retry I make noReportsText clickable and route its clicks through the existing onClick switch with a new case for R.id.tv_NoReports. That keeps one click handler for the screen. The case calls loadEvents only when no fetch is running, guarded by a loadingEvents flag. loadEvents sets the flag and a "Loading upcoming events..." text. The code-12 success path clears the flag, and so does the fetch branch of onRequestFailure. Adding a separate retry button would need a new view in the layout. The text is already in the list's place, so it is enough. The tap is only reachable while the list is empty, so a retry never discards data the user is looking at.

Because loadEvents now writes to noReportsText, initViews has to run first, so I swap the two calls in onCreate. This does not change when results arrive. The service reports back through callbacks on the main thread, and those cannot run before onCreate returns. The class comment describes the old order and the old failure handling, so it has to be rewritten to match.

For code 12 I keep the parse, the adapter and setAdapter inside the try, as they are now, so an exception from either is still caught. Before parsing, I set the empty text to "There are no upcoming events. Tap here to refresh." so that an empty list explains itself. The catch still prints the trace and now sets "Unable to read upcoming events. Tap here to try again.". hideLoader moves after the try/catch so it runs on both outcomes. If parseArray can return null, the adapter probably fails on it. That also lands in the catch and shows the unreadable-reply text.

onRequestFailure now branches on the request code, and I name the two codes with constants rather than repeating 12 and 13. For a registration failure it hides the loader and shows a dialog, "Unable to register you for this event, please check your internet connection and try again.", then returns without touching the list. Every other code is treated as a failed fetch, as today. The fetch branch clears loadingEvents and sets "Unable to load upcoming events. Tap here to try again.", then calls MessageBox with exactly the text and argument it passes now. What the boolean argument does inside DrawerActivity still has to be checked. Either way, the state under the box is now correct.

The code-13 success path keeps its rules. It takes the first parsed entry if there is one. The row at EventsAdapter.pos is replaced only when cmeEvents is loaded and pos lies within 0 and cmeEvents.size() minus one, and the list is rebound only in that case. The dialog text depends on the entry alone. I move the choice of text into its own method with the same four outcomes and the same strings: registered and approved, registered but pending, not registered, and no entry. The AlertDialog building moves into a helper that both the registration failure and the registration result use. I name that helper showResultDialog, not showDialog, so it does not sit next to the platform's showDialog(int).

One difference for code 13 is that the new adapter is now bound only when a row really changed. When the reply has no entry, cmeEvents is untouched, so the list would have redrawn identical data anyway. Rebinding before showing the dialog instead of after has no visible effect.

Take an empty array reply on code 12 as an example. Today parseArray gives an empty cmeEvents, an empty adapter is bound, the loader hides and the screen is blank. With the change the same adapter is bound, but the list shows noReportsText reading "There are no upcoming events. Tap here to refresh.", and a tap starts a new fetch with the loader. Now take a reply that parseArray rejects, such as an HTML error page. Today the trace is printed and the loader never goes away. With the change the loader hides, and the text reads "Unable to read upcoming events. Tap here to try again.".

Now take a registration that fails with an HTTP error on code 13. Today the loader hides and MessageBox says "Unable to retrieve upcoming events from server, please check your internet connection and try again". With the change the loader hides, and a dialog says "Unable to register you for this event, please check your internet connection and try again.". The loaded list stays as it was and the empty text does not change.

Some behaviour stays as it is. onPause still clears both lists and finishes. The fetch failure still calls MessageBox with its current text. The four registration result messages are unchanged. eventsList stays a public field of the same type, so code that reads it from a test keeps working. The public fields cmeEvents and parsedEvents keep their names. The only new public member is the loadingEvents flag.

A test should pin down several cases. An empty array reply leaves the list empty, with noReportsText visible and showing the no-events text. A malformed reply hides the loader and shows the unreadable-reply text. A code-13 failure leaves the list adapter's count unchanged and does not use the fetch message. A code-13 reply with a valid entry replaces only the row at pos, and one with pos outside the list changes nothing and still shows the dialog. A tap on the empty text while a fetch is running starts no second request.

@@ -1,10 +1,13 @@
 /*
- * Shows events fetched from a web service inside the drawer layout. onCreate starts
- * CMEEventsService and shows the loader, then inflates the list that the results are bound to.
+ * Shows events fetched from a web service inside the drawer layout. onCreate inflates the list
+ * that the results are bound to, then starts CMEEventsService and shows the loader.
  * Request code 12 delivers the event list, which is parsed into cmeEvents and shown through
- * EventsAdapter. Code 13 delivers one event's registration result, which replaces the entry at
- * EventsAdapter.pos and is reported in a dialog. A failure hides the loader and shows a message,
- * and pausing the screen empties both lists and finishes it.
+ * EventsAdapter; while the list is empty or could not be loaded, noReportsText takes its place and
+ * a tap on it fetches the events again. Code 13 delivers one event's registration result, which
+ * replaces the entry at EventsAdapter.pos when that entry exists and is reported in a dialog. A
+ * failed fetch hides the loader, shows a message and leaves the retry text; a failed registration
+ * keeps the list and reports the failure in a dialog. Pausing the screen empties both lists and
+ * finishes it.
  */
 package com.obtario.pakistan;
 
@@ -46,14 +49,22 @@
 	public LinearLayout buttonsLayout2;
 	public Button confirmButton;
 	public TextView confirmText, noReportsText;
+	/**
+	 * True while the event list is being fetched, so a tap on the empty text does not start a
+	 * second request.
+	 */
+	public boolean loadingEvents;
+
+	private static final int REQUEST_EVENTS = 12;
+	private static final int REQUEST_REGISTER = 13;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 		context = this;
+		initViews();
 		loadEvents();
-		initViews();
 		setUpHeader(EventsActivity.this, "Events", true, false);
 	}
 
@@ -67,6 +78,9 @@
 
 		eventsList = (ListView) view.findViewById(R.id.lv_events);
 		noReportsText = (TextView) view.findViewById(R.id.tv_NoReports);
+		// The list shows noReportsText in its place whenever its adapter is unset or empty.
+		noReportsText.setOnClickListener(this);
+		eventsList.setEmptyView(noReportsText);
 	}
 
 	@Override
@@ -98,6 +112,12 @@
 				finish();
 				break;
 
+			case R.id.tv_NoReports:
+				// Tapping the empty-state text fetches the events again unless a fetch is running.
+				if (!loadingEvents)
+					loadEvents();
+				break;
+
 			default:
 				break;
 		}
@@ -105,6 +125,8 @@
 
 	public final void loadEvents() {
 		// call web service to get events
+		loadingEvents = true;
+		noReportsText.setText("Loading upcoming events...");
 		new CMEEventsService(EventsActivity.this).execute();
 		showLoader();
 	}
@@ -112,62 +134,74 @@
 	@Override
 	public void onRequestFailure(int statusCode, int requestCode) {
 		hideLoader();
+		if (requestCode == REQUEST_REGISTER) {
+			// A failed registration leaves the loaded list as it is and only reports the failure.
+			showResultDialog("Unable to register you for this event, please check your internet connection and try again.");
+			return;
+		}
+		loadingEvents = false;
+		noReportsText.setText("Unable to load upcoming events. Tap here to try again.");
 		MessageBox("Unable to retrieve upcoming events from server, please check your internet connection and try again", true);
 	}
 
 	@Override
 	public void onRequestSuccess(String responseBody, int requestCode) {
-		if (requestCode == 12) {
-
+		if (requestCode == REQUEST_EVENTS) {
+			loadingEvents = false;
 			try {
-				// If parsing throws, the trace is printed and hideLoader is skipped, so the loader
-				// stays visible.
+				noReportsText.setText("There are no upcoming events. Tap here to refresh.");
 				cmeEvents = new CMEEventsModel().parseArray(responseBody);
 				EventsAdapter eventsAdapter = new EventsAdapter(this, cmeEvents);
 				eventsList.setAdapter(eventsAdapter);
-				hideLoader();
 			} catch (Exception e) {
+				// A reply that cannot be read leaves the retry text in place of the list.
 				e.printStackTrace();
+				noReportsText.setText("Unable to read upcoming events. Tap here to try again.");
 			}
-		}
-		else if (requestCode == 13) {
+			hideLoader();
+		}
+		else if (requestCode == REQUEST_REGISTER) {
 
 			parsedEvents = new CMEEventsModel().parseObject(responseBody);
-			// The registration reply replaces the row at EventsAdapter.pos; this needs cmeEvents
-			// to be loaded already.
-			if(parsedEvents.size() > 0 && parsedEvents.get(0) != null)
-				cmeEvents.set(EventsAdapter.pos, parsedEvents.get(0));
 			hideLoader();
-			AlertDialog dialog = new AlertDialog.Builder(EventsActivity.this).create();
-			// Registered and approved gives the success text; registered but not approved gives
-			// pending; not registered gives a failure text; an empty reply or a null first entry
-			// gives the unknown-error text.
-			if(parsedEvents.size() > 0 && parsedEvents.get(0) != null) {
-				if (parsedEvents.get(0).isRegistered()) {
-					if(parsedEvents.get(0).isApproved()) {
-						dialog.setMessage("Registered successfully!");
+			CMEEventsModel result = null;
+			if (parsedEvents != null && parsedEvents.size() > 0)
+				result = parsedEvents.get(0);
+			// The registration reply replaces the row at EventsAdapter.pos, but only when that row
+			// exists in the loaded list; a new adapter then redraws the list with the changed entry.
+			if (result != null && cmeEvents != null && EventsAdapter.pos >= 0 && EventsAdapter.pos < cmeEvents.size()) {
+				cmeEvents.set(EventsAdapter.pos, result);
+				EventsAdapter eventsAdapter = new EventsAdapter(this, cmeEvents);
+				eventsList.setAdapter(eventsAdapter);
+			}
+			showResultDialog(registrationMessage(result));
+		}
+	}
+
+	/**
+	 * Registered and approved gives the success text; registered but not approved gives pending;
+	 * not registered gives a failure text; a missing entry gives the unknown-error text.
+	 */
+	private String registrationMessage(CMEEventsModel result) {
+		if (result == null)
+			return "Unable to register, an unknown error has occurred. Please try again later.";
+		if (result.isRegistered()) {
+			if (result.isApproved())
+				return "Registered successfully!";
+			return "Your registration is pending for approval";
+		}
+		return "Unable to register you for this event, please try again later.";
+	}
+
+	private void showResultDialog(String message) {
+		AlertDialog dialog = new AlertDialog.Builder(EventsActivity.this).create();
+		dialog.setMessage(message);
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
 					}
-					else {
-						dialog.setMessage("Your registration is pending for approval");
-					}
-				}
-				else {
-					dialog.setMessage("Unable to register you for this event, please try again later.");
-				}
-			}
-			else {
-				dialog.setMessage("Unable to register, an unknown error has occurred. Please try again later.");
-			}
-			dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialogInterface, int which) {
-						}
-					});
-			dialog.show();
-			// A new adapter over the updated cmeEvents redraws the list with the changed entry.
-			EventsAdapter eventsAdapter = new EventsAdapter(this, cmeEvents);
-			eventsList.setAdapter(eventsAdapter);
-		}
+				});
+		dialog.show();
 	}
 
 }
